When a player creates a teleport sign, they get the success message and the sign is added to the running list before anything is saved. If the sign's file already exists, nothing is written and nothing is reported. If the save fails, only a console line appears. Either way the count is still raised and stored, so the sign works until the next reload and then is gone or replaced by stale data. A sign should only count as created once its file has been written. Otherwise the player should get the usual creation error and nothing should change.

Once the world, the name and the coordinates pass their checks, `createNewSign` does everything in this order. It adds the new `SignLocation` to `Main.signs`, rewrites the sign lines and sends `Main.newSign` to the player. Only then does it increment `Main.amount`, call `addSign` and call `Main.setAmount()`. `addSign` returns nothing. If `plugins//TeleportSigns//sign<amount>.yml` already exists it quietly skips the write. If `createNewFile` or `cfg.save` throws an `IOException`, it prints a console line and returns normally. The listener cannot tell a stored sign from an unstored one, so it always reports success and always keeps the higher count.

This breaks the persisted state. `Main.setAmount()` probably writes the count that is used to load `sign1.yml` up to `signN.yml` on startup. After a failed write that count points at a file that is either missing or holds a different, older sign. The in-memory `Main.signs` entry works only until the next restart. There is a second problem. When `save` fails after `createNewFile` has succeeded, an empty file is left behind, and it blocks every later attempt to use that number.

Here is an example with two signs and a leftover `sign3.yml` on disk. Today a new `[tpsign]` named "spawn" is added to `Main.signs`, the sign text turns into the TP-Sign header, and the player reads the success message. `Main.amount` becomes 3 and `setAmount` stores 3, but `sign3.yml` keeps its old contents. After the fix `addSign` sees the existing file, logs it and returns false. The listener lowers `Main.amount` back to 2 and sends `Main.errorCreating`. It does not touch `Main.signs`, the sign lines or the stored count, so the player still sees "[tpsign]" on the sign.

I want `addSign` to report whether it wrote the file, so I change its return type from void to boolean. It returns true right after `cfg.save(file)`, and false when the file exists or when an `IOException` is caught. Its only caller is the listener itself, and a call used as a plain statement still compiles, so this is a safe change. In the catch block I also delete the file. That way a half-created, empty `sign<amount>.yml` does not stay around to block the next creation. If `createNewFile` was what failed, the delete does nothing harmful. The existing-file case gets its own console line in the same style as the current one, so the refusal is not silent any more.

In the listener the increment still has to happen before `addSign`, because the method names the file after `Main.amount`. I keep that order and its comment. Everything else now depends on the result. Adding to `Main.signs`, clearing lines 2 and 3, setting the header, sending `newSign` and calling `setAmount` all happen only when `addSign` returns true. On false, `Main.amount` is decremented again, so it stays equal to the list size. The uniqueness loop runs `i < Main.amount` over `Main.signs`, and a count that ran ahead of the list would probably cause an index error there on the next creation.

I considered other approaches and rejected them. Overwriting the existing file would wipe whatever sign that file describes. Searching for the next free number would change which file names hold which sign, and the loader probably relies on the contiguous numbering. Doing the write first and then adding to the list keeps the stored format exactly as it is. It costs one thing: a stale `sign<amount+1>.yml` keeps blocking creation until someone removes it. That is still better than losing signs without any notice.

The success path behaves as before. The same lines are set, the same message is sent, the same file is written with the same keys, and `setAmount` is still called after `addSign`. The only difference the player can see is that a sign shows up in the list after its file exists rather than before. No message text changes, and the error case reuses `Main.errorCreating`, which the other rejection branches already send.

A test should cover several cases. First, create a sign with `sign<n+1>.yml` already present and check three things: `Main.amount` is unchanged, `Main.signs` has not grown, and line 0 still reads "[tpsign]". Second, simulate a failing save and check that no empty file remains afterwards. Third, check that a normal creation still produces the file with X, Y, Z, world and name, and raises the count by exactly one.

@@ -49,17 +49,23 @@
 								World destWorld = Bukkit.getWorlds().get(Bukkit.getWorlds().indexOf(world));
 								Location loc = new Location(destWorld, x, y, z);
 								SignLocation signLoc = new SignLocation(name, destWorld, loc);
-								Main.signs.add(signLoc);
-								e.setLine(0, "&2[TP-Sign]");
-								e.setLine(2, "");
-								e.setLine(3, "");
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Main.newSign));
 								// This is incremented before addSign because that method names the
 								// file after the new count. For example, with 2 signs the new one
 								// is written to sign3.yml.
 								Main.amount++;
-								addSign(signLoc);
-								Main.setAmount();
+								// The sign only counts as created once its file has been written.
+								if(addSign(signLoc)){
+									Main.signs.add(signLoc);
+									e.setLine(0, "&2[TP-Sign]");
+									e.setLine(2, "");
+									e.setLine(3, "");
+									p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Main.newSign));
+									Main.setAmount();
+								}else{
+									// Undo the increment so the count keeps matching the stored signs.
+									Main.amount--;
+									p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Main.errorCreating));
+								}
 
 							}else{
 								p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Main.errorCreating));
@@ -79,8 +85,9 @@
 		}
 	}
 	
-	public void addSign(SignLocation sign){
+	public boolean addSign(SignLocation sign){
 		// An existing file is never overwritten; if it is already there, nothing is written.
+		// Returns true only if the sign file was written.
 		File file = new File("plugins//TeleportSigns//sign" + Main.amount + ".yml");
 		if(!file.exists()){
 			try {
@@ -92,9 +99,15 @@
 				cfg.set("world", sign.getWorld().getName());
 				cfg.set("name", sign.getName());
 				cfg.save(file);
+				return true;
 			} catch (IOException e) {
 				System.out.println("&4[TeleportSigns] The file 'plugins/TeleportSigns/sign" + Main.amount + ".yml' could not be created!");
+				// Do not leave an empty file behind that would block the next attempt.
+				file.delete();
 			}
+		}else{
+			System.out.println("&4[TeleportSigns] The file 'plugins/TeleportSigns/sign" + Main.amount + ".yml' already exists!");
 		}
+		return false;
 	}
 }
